Several objects on the summary screen are set up with more repetition than the work needs. The load callback treats the adapter as possibly null right after making sure it exists. The audit layout manager and the outgoing summary form are each configured by repeating the variable name on every line, so it is hard to see where setup starts and ends. Please make each of these setups read as one unit, with the adapter plainly non-null where it is filled. What the screen shows and what it submits must stay exactly the same.

Three pieces of setup here use the same tiring idiom. In the load callback, `adapter` is checked against null and created if needed, yet the later calls are still `adapter?.updateResult` and `adapter?.setData`. The safe calls are there because `adapter` is a mutable nullable property, so the compiler cannot rely on the earlier check. A reader sees them and wonders in which case the result options or the related forms would be skipped, and after that check there is no such case.

The other two pieces are plain repetition. `mAuditLayoutDataManager` is assigned and then named again in front of five setters. `commitSummaryForm` is named in front of every assignment, both `addAll` calls and the conditional `configureResult`. Nothing marks the end of configuration, and the useful part of each line sits behind a long prefix.

For the adapter I take a local value: the existing property, or else a newly constructed adapter that `also` stores back into the property. The local has a non-null type, so `setAdapter`, `updateResult` and `setData` can use it directly. Writing `adapter!!` would also silence the compiler, but it would swap a misleading safe call for an assertion that has to be trusted. I keep the property itself nullable and public, because `CommitSummaryObserver` receives this activity as its host and may read its members; its actual use still has to be checked.

For the two configured objects, `apply` fits, because it returns the object it configures. The manager can then be assigned already set up, and `commitSummaryForm` stays a `val` that is complete when the block closes. I prefer it to `with`, which returns the block's last value and would need a closing `this`. The `configureResult` condition goes inside the block too, since it is part of filling the form, and its comment moves along with it.

Name resolution needs care inside `apply`, because the form becomes the implicit receiver. The form has `parentFormID` and the activity has `parentFormId`, which differ only in the case of the last letter. An unqualified assignment between them would compile, but it would look like a self-assignment at a glance. I therefore qualify the right-hand side with `this@HuiZongMainActivity`, a form the load callback already uses for the toolbar. The other values read from the activity carry the `m` prefix, so they are unlikely to collide with a member of the form.

There is one small difference in order. Today the manager property is assigned before the five setters run, and afterwards it is assigned once they have finished. No line between those two points reads the property, so this matters only if a setter reached back into the activity for it, which is improbable. The setters keep their order and arguments, and the form's fields are also filled in their present order.

Take a first load, where `adapter` is null. The present lines construct an adapter, store it and then fill it through safe calls; the new lines construct one, store it through `also` and fill the same instance directly. On a second load the stored instance is reused in both versions and nothing is constructed. For a submission with `showResultInput` false and `tip` null, both versions set `hasResultTip` to false and `resultTip` to an empty string, and neither assigns `configureResult`. With `showResultInput` true and a null `advise` on the first audit, `configureResult` becomes an empty string both before and after.

A test should pin the submitted form rather than the syntax. It should compare every field for one submission with the result input shown and one without it, and check that `parentFormID` carries the `formId` of the latest loaded summary. A second test should deliver two summaries in a row and check that the same adapter instance is kept while its data is refreshed. Those checks should pass on the present code as well, which is what I want from a change that only affects readability.

@@ -65,17 +65,16 @@
                     super.onNext(sf)
                     // The adapter keeps the formId from the first response, and later reloads only
                     // push new data into it.
-                    if (adapter == null) {
-                        adapter = HuiZongMainAdapter(mViewContainer, mPatrolShopArrangeID, mShopId, mCheckListId, sf.formId.toString(), mAuditLayoutDataManager)
-                    }
+                    val formAdapter = adapter
+                        ?: HuiZongMainAdapter(mViewContainer, mPatrolShopArrangeID, mShopId, mCheckListId, sf.formId.toString(), mAuditLayoutDataManager).also { adapter = it }
                     // Refreshed on every load and read later by submitSummary and
                     // CommitSummaryObserver.
                     parentFormId = sf.formId.toString()
                     mFormName = sf.formName
                     this@HuiZongMainActivity.toolbar.setTitle(sf.formName ?: "")
-                    list.setAdapter(adapter)
-                    adapter?.updateResult(sf.resultOptionArray, sf.hasResultTip, sf.resultTip)
-                    adapter?.setData(sf.relationFormArray, false)
+                    list.setAdapter(formAdapter)
+                    formAdapter.updateResult(sf.resultOptionArray, sf.hasResultTip, sf.resultTip)
+                    formAdapter.setData(sf.relationFormArray, false)
                     sf.formId
                     tv_shopname.text = sf.shopName
                     tv_brand.text = sf.brandName
@@ -93,14 +92,15 @@
         // for the activity's whole lifetime.
         EventBus.getDefault().register(this)
         mViewContainer = ViewPool(this, TextView::class.java)
-        mAuditLayoutDataManager = AuditLayoutManager(this)
         // When the adapter shows the result input, the first audit's advise text becomes
         // configureResult.
-        mAuditLayoutDataManager.setChanged(true)
-        mAuditLayoutDataManager.setDraft(true)
-        mAuditLayoutDataManager.setEnabled(false)
-        mAuditLayoutDataManager.setLocked(true)
-        mAuditLayoutDataManager.setOpinion("请输入...")
+        mAuditLayoutDataManager = AuditLayoutManager(this).apply {
+            setChanged(true)
+            setDraft(true)
+            setEnabled(false)
+            setLocked(true)
+            setOpinion("请输入...")
+        }
 
 
         mCheckListId = intent.getStringExtra("HuiZongMainActivity_checkListId")
@@ -140,21 +140,22 @@
                 return
             }
             if (adapter.options.count { it.isPick } == 1) {
-                val commitSummaryForm = CommitSummaryForm()
-                commitSummaryForm.patrolShopArrangeID = mPatrolShopArrangeID
-                commitSummaryForm.formName = mFormName
-                commitSummaryForm.checklistID = mCheckListId
-                commitSummaryForm.shopID = mShopId
-                // The load that created the adapter has already set parentFormId.
-                commitSummaryForm.parentFormID = parentFormId.toString()
-                commitSummaryForm.resultOptionArray.addAll(adapter.options)
-                commitSummaryForm.relationFormArray.addAll(adapter.dataList)
-                commitSummaryForm.hasResultTip = adapter.showResultInput
-                commitSummaryForm.resultTip = adapter.tip ?: ""
-                if (adapter.showResultInput) {
-                    // Only the first audit's advise is sent, and a null advise becomes an empty
-                    // string.
-                    commitSummaryForm.configureResult = mAuditLayoutDataManager.getAudits()[0].advise?:""
+                val commitSummaryForm = CommitSummaryForm().apply {
+                    patrolShopArrangeID = mPatrolShopArrangeID
+                    formName = mFormName
+                    checklistID = mCheckListId
+                    shopID = mShopId
+                    // The load that created the adapter has already set parentFormId.
+                    parentFormID = this@HuiZongMainActivity.parentFormId.toString()
+                    resultOptionArray.addAll(adapter.options)
+                    relationFormArray.addAll(adapter.dataList)
+                    hasResultTip = adapter.showResultInput
+                    resultTip = adapter.tip ?: ""
+                    if (adapter.showResultInput) {
+                        // Only the first audit's advise is sent, and a null advise becomes an empty
+                        // string.
+                        configureResult = mAuditLayoutDataManager.getAudits()[0].advise?:""
+                    }
                 }
                 RetrofitClient.apiService.checkInSummaryFormResult(commitSummaryForm)
                     .subscribeOn(Schedulers.io())
